Each time the next-stage key handler runs, it advances an entity from one MiH stage effect to the next. The five advancing stages each repeat the same block of about twenty lines: remove the old effect, add the new one and two boosts, send the message, play the sound. The only differences are the two stage effects and the boost amplifier. Any change to duration, flags, message or sound has to be made five times, and the copies can drift apart. The advancing steps should run through one shared path that takes only the stage-specific values. Behaviour for every stage must stay exactly as it is today.

The procedure is one long else-if chain over the six stage effects. For stages one to five, the branch does the same things in the same order. It passes the current stage effect to m_21195_ with no m_5776_ check. Guarded by !m_9236_().m_5776_(), it adds the next stage effect with amplifier 0, ambient false and visible false. Under the same guard it adds MobEffects.f_19596_ and MobEffects.f_19598_ with ambient true and visible false, all for (int) Math.pow(60, 60) ticks. A Player on the non-client side then receives "key.mih.next". Last, if the MiHStageSound world variable is true, the mih_progress sound plays through m_5594_ or m_7785_, depending on m_5776_.

Three values change between these branches: the effect being removed, the effect being added, and the amplifier of the two boosts. The amplifier is 5, 7, 9, 11 or 13. Everything else is copied text. The first branch carries all the explanatory comments and the other four carry none, so even the documentation already differs between copies. Someone changing the sound volume or the boost flags has to find and edit five identical blocks. Missing one would leave a single stage behaving differently, with nothing to flag it.

I want one private static method that performs a single advance. It takes world, x, y, z, the LivingEntity, the current MobEffect, the next MobEffect and the amplifier. Each of the five branches shrinks to one call with its own three values. The branch conditions already bind the entity as a LivingEntity (_livEnt2, _livEnt70 and so on), so I pass that binding straight in. The repeated `entity instanceof LivingEntity` tests inside each branch body go away. They always matched, because they test the same object the branch condition just matched.

The parameter type for the two stage effects is MobEffect. The branch conditions already pass TimelesspowerModMobEffects.MI_H_STAGE_n.get() to m_21023_, and they hand the same values to the MobEffectInstance constructor. MobEffect needs an import from net.minecraft.world.effect, alongside the MobEffectInstance and MobEffects imports already there.

I also considered a table of stage pairs and amplifiers driven by a loop in place of the else-if chain. That would fold stage six and the fallback into special cases after the loop. It also makes the stage-to-amplifier mapping less obvious at a glance than five explicit calls. The explicit chain keeps the lowest-stage-first rule visible, and its comment stays true as written. So I keep the chain and move only the bodies.

The message-sending line appears seven times: five "key.mih.next", one "key.mih.final" and one "key.mih.not". Each copy does the same Player test and the same m_5776_ check, and builds the text the same way with Component.m_237113_ around the string from Component.m_237115_. A second small helper taking the entity and the key lets the stage-six branch and the fallback branch share it too. The comment saying only a Player gets the message then lives in one place. The "key.mih.final" and "key.mih.not" branches keep their existing conditions and comments; only their single statement changes to the helper call.

Order matters. The current code removes the old effect before adding the new one, and its comment explains why. The boosts follow the stage effect, then the message, then the sound check. The helper keeps exactly that sequence. I group the three additions under a single !m_9236_().m_5776_() test rather than three separate ones. Nothing between them can change which side the level is on, so the outcome is the same. m_21195_ stays outside that test, as it is now, so on the client side the old effect is still removed and nothing is added. That asymmetry is already in the code and its comment, and this task is not the place to change it.

The comments from the first branch move into the helper, since they now describe the one shared path. These include the removal-before-add note, the Math.pow saturation note and the m_5594_/m_7785_ note. The amplifier comment in the first branch currently says both entries get amplifier 5 there, rising by 2 per stage. It needs rewording, because the 5 is now an argument at the call site rather than a literal in the constructor. It stays next to the first call and still lists 7, 9, 11 and 13. The ambient-true, visible-false remark moves to the helper, where those literals now live. The MiHStageSound comment that points at MiHStageChangeSoundOptionProcedure goes with the sound block into the helper. It still holds for every stage, because every stage now goes through that block.

Take a server-side player holding MI_H_STAGE_3 with the sound flag on. Today the third branch matches. It removes MI_H_STAGE_3 and adds MI_H_STAGE_4 at amplifier 0 for 2147483647 ticks. It adds f_19596_ and f_19598_ at amplifier 9 with ambient true and visible false, sends "key.mih.next" and calls m_5594_ with a null first argument at BlockPos.m_274561_(x, y, z). With the helper, the same branch calls it with MI_H_STAGE_3, MI_H_STAGE_4 and 9, and the calls happen in the same order with the same arguments. Now take a player holding both MI_H_STAGE_1 and MI_H_STAGE_4. Today only the first branch runs: it swaps stage one for stage two and applies amplifier 5, leaving MI_H_STAGE_4 in place. That is still true, since the chain and its order are unchanged.

A player at stage six still gets only "key.mih.final", and nothing else happens. A player with none of the six effects still gets "key.mih.not". A non-player LivingEntity that holds a stage still changes stage silently, because the message helper checks for Player exactly as the inline code did. A non-living entity still falls to the else branch and receives nothing. A null entity still returns before anything happens.

The public signature of execute is untouched. MiHNextStageMessage calls it as execute(world, x, y, z, entity), and that call compiles and behaves as before. The two new methods are private, so no other file can come to depend on them. No translation key, sound location, world variable or effect registry name changes, so saved worlds and the client-server message keep working.

A test for this should run each of the five advancing stages on a server-side player. For each, it should assert that the old stage effect is gone and the next stage effect is present at amplifier 0. It should assert that f_19596_ and f_19598_ carry 5, 7, 9, 11 or 13 respectively, with ambient true and visible false, and that the player received "key.mih.next". It should also cover stage six and the no-stage case and check their messages. It should confirm that a player holding two stage effects advances only from the lower one. Toggling MiHStageSound off should suppress the sound for every stage, not just the first.

The result is a chain of six short branches and a fallback, plus two private helpers. A future change to the advance, such as a different duration or another boost, happens in one method and applies to all five stages at once.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -35,127 +36,65 @@
 		// The else-if chain tests the lowest stage first and runs one branch per call, so an
 		// entity holding more than one stage effect advances only from the lowest one it holds.
 		if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_1.get())) {
-			// The old stage effect is passed to m_21195_ before the next one is added, so the
-			// entity does not end up with two stage effects from this branch; this call has no
-			// m_5776_ check, unlike the adds below it.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(TimelesspowerModMobEffects.MI_H_STAGE_1.get());
+			// Stage one passes amplifier 5 for both MobEffects entries, and each later stage
+			// passes 2 more (7, 9, 11, 13).
+			advanceStage(world, x, y, z, _livEnt2, TimelesspowerModMobEffects.MI_H_STAGE_1.get(), TimelesspowerModMobEffects.MI_H_STAGE_2.get(), 5);
+		} else if (entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_2.get())) {
+			advanceStage(world, x, y, z, _livEnt70, TimelesspowerModMobEffects.MI_H_STAGE_2.get(), TimelesspowerModMobEffects.MI_H_STAGE_3.get(), 7);
+		} else if (entity instanceof LivingEntity _livEnt144 && _livEnt144.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_3.get())) {
+			advanceStage(world, x, y, z, _livEnt144, TimelesspowerModMobEffects.MI_H_STAGE_3.get(), TimelesspowerModMobEffects.MI_H_STAGE_4.get(), 9);
+		} else if (entity instanceof LivingEntity _livEnt218 && _livEnt218.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_4.get())) {
+			advanceStage(world, x, y, z, _livEnt218, TimelesspowerModMobEffects.MI_H_STAGE_4.get(), TimelesspowerModMobEffects.MI_H_STAGE_5.get(), 11);
+		} else if (entity instanceof LivingEntity _livEnt292 && _livEnt292.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_5.get())) {
+			advanceStage(world, x, y, z, _livEnt292, TimelesspowerModMobEffects.MI_H_STAGE_5.get(), TimelesspowerModMobEffects.MI_H_STAGE_6.get(), 13);
+		} else if (entity instanceof LivingEntity _livEnt366 && _livEnt366.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_6.get())) {
+			sendMessage(entity, "key.mih.final");
+		} else {
+			// Reached when the entity is not a LivingEntity or holds none of the six stage
+			// effects; here only a Player gets the message, and nothing else changes.
+			sendMessage(entity, "key.mih.not");
+		}
+	}
+
+	/**
+	 * Moves entity from current to next and raises both MobEffects entries to amplifier. Every
+	 * advancing stage branch goes through here, so they all share the same order of calls.
+	 */
+	private static void advanceStage(LevelAccessor world, double x, double y, double z, LivingEntity entity, MobEffect current, MobEffect next, int amplifier) {
+		// The old stage effect is passed to m_21195_ before the next one is added, so the
+		// entity does not end up with two stage effects; this call has no m_5776_ check,
+		// unlike the adds below it.
+		entity.m_21195_(current);
+		if (!entity.m_9236_().m_5776_()) {
 			// (int) Math.pow(60, 60) is about 4.9e106 as a double, and Java's narrowing cast
 			// saturates it to Integer.MAX_VALUE, 2147483647 ticks; the stage effect itself uses
 			// amplifier 0 with both boolean flags false.
-			if (entity instanceof LivingEntity _livingEntity6 && !_livingEntity6.m_9236_().m_5776_())
-				_livingEntity6.m_7292_(new MobEffectInstance(TimelesspowerModMobEffects.MI_H_STAGE_2.get(), (int) Math.pow(60, 60), 0, false, false));
-			// Both MobEffects entries get amplifier 5 here, rising by 2 per stage (7, 9, 11, 13),
-			// with ambient true and visible false in MobEffectInstance's constructor order.
-			if (entity instanceof LivingEntity _livingEntity7 && !_livingEntity7.m_9236_().m_5776_())
-				_livingEntity7.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Math.pow(60, 60), 5, true, false));
-			if (entity instanceof LivingEntity _livingEntity8 && !_livingEntity8.m_9236_().m_5776_())
-				_livingEntity8.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Math.pow(60, 60), 5, true, false));
-			// Only a Player gets the message, and only when m_5776_ is false; a non-player living
-			// entity still changes stage but is told nothing.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("key.mih.next").getString())), false);
-			// MiHStageChangeSoundOptionProcedure sets and syncs MiHStageSound, so that command
-			// turns this sound on or off for every stage branch.
-			if (TimelesspowerModVariables.WorldVariables.get(world).MiHStageSound) {
-				if (world instanceof Level _level) {
-					// The m_5776_ result picks the call: m_5594_ with a null first argument and a
-					// block position when it is false, m_7785_ at the raw x, y, z when it is true.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("timelesspower:mih_progress")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("timelesspower:mih_progress")), SoundSource.NEUTRAL, 1, 1, false);
-					}
+			entity.m_7292_(new MobEffectInstance(next, (int) Math.pow(60, 60), 0, false, false));
+			// Both MobEffects entries use ambient true and visible false in MobEffectInstance's
+			// constructor order.
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Math.pow(60, 60), amplifier, true, false));
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Math.pow(60, 60), amplifier, true, false));
+		}
+		sendMessage(entity, "key.mih.next");
+		// MiHStageChangeSoundOptionProcedure sets and syncs MiHStageSound, so that command
+		// turns this sound on or off for every stage branch.
+		if (TimelesspowerModVariables.WorldVariables.get(world).MiHStageSound) {
+			if (world instanceof Level _level) {
+				// The m_5776_ result picks the call: m_5594_ with a null first argument and a
+				// block position when it is false, m_7785_ at the raw x, y, z when it is true.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("timelesspower:mih_progress")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("timelesspower:mih_progress")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_2.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(TimelesspowerModMobEffects.MI_H_STAGE_2.get());
-			if (entity instanceof LivingEntity _livingEntity76 && !_livingEntity76.m_9236_().m_5776_())
-				_livingEntity76.m_7292_(new MobEffectInstance(TimelesspowerModMobEffects.MI_H_STAGE_3.get(), (int) Math.pow(60, 60), 0, false, false));
-			if (entity instanceof LivingEntity _livingEntity77 && !_livingEntity77.m_9236_().m_5776_())
-				_livingEntity77.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Math.pow(60, 60), 7, true, false));
-			if (entity instanceof LivingEntity _livingEntity78 && !_livingEntity78.m_9236_().m_5776_())
-				_livingEntity78.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Math.pow(60, 60), 7, true, false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("key.mih.next").getString())), false);
-			if (TimelesspowerModVariables.WorldVariables.get(world).MiHStageSound) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("timelesspower:mih_progress")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("timelesspower:mih_progress")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-		} else if (entity instanceof LivingEntity _livEnt144 && _livEnt144.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_3.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(TimelesspowerModMobEffects.MI_H_STAGE_3.get());
-			if (entity instanceof LivingEntity _livingEntity150 && !_livingEntity150.m_9236_().m_5776_())
-				_livingEntity150.m_7292_(new MobEffectInstance(TimelesspowerModMobEffects.MI_H_STAGE_4.get(), (int) Math.pow(60, 60), 0, false, false));
-			if (entity instanceof LivingEntity _livingEntity151 && !_livingEntity151.m_9236_().m_5776_())
-				_livingEntity151.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Math.pow(60, 60), 9, true, false));
-			if (entity instanceof LivingEntity _livingEntity152 && !_livingEntity152.m_9236_().m_5776_())
-				_livingEntity152.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Math.pow(60, 60), 9, true, false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("key.mih.next").getString())), false);
-			if (TimelesspowerModVariables.WorldVariables.get(world).MiHStageSound) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("timelesspower:mih_progress")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("timelesspower:mih_progress")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-		} else if (entity instanceof LivingEntity _livEnt218 && _livEnt218.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_4.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(TimelesspowerModMobEffects.MI_H_STAGE_4.get());
-			if (entity instanceof LivingEntity _livingEntity224 && !_livingEntity224.m_9236_().m_5776_())
-				_livingEntity224.m_7292_(new MobEffectInstance(TimelesspowerModMobEffects.MI_H_STAGE_5.get(), (int) Math.pow(60, 60), 0, false, false));
-			if (entity instanceof LivingEntity _livingEntity225 && !_livingEntity225.m_9236_().m_5776_())
-				_livingEntity225.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Math.pow(60, 60), 11, true, false));
-			if (entity instanceof LivingEntity _livingEntity226 && !_livingEntity226.m_9236_().m_5776_())
-				_livingEntity226.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Math.pow(60, 60), 11, true, false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("key.mih.next").getString())), false);
-			if (TimelesspowerModVariables.WorldVariables.get(world).MiHStageSound) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("timelesspower:mih_progress")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("timelesspower:mih_progress")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-		} else if (entity instanceof LivingEntity _livEnt292 && _livEnt292.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_5.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(TimelesspowerModMobEffects.MI_H_STAGE_5.get());
-			if (entity instanceof LivingEntity _livingEntity298 && !_livingEntity298.m_9236_().m_5776_())
-				_livingEntity298.m_7292_(new MobEffectInstance(TimelesspowerModMobEffects.MI_H_STAGE_6.get(), (int) Math.pow(60, 60), 0, false, false));
-			if (entity instanceof LivingEntity _livingEntity299 && !_livingEntity299.m_9236_().m_5776_())
-				_livingEntity299.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Math.pow(60, 60), 13, true, false));
-			if (entity instanceof LivingEntity _livingEntity300 && !_livingEntity300.m_9236_().m_5776_())
-				_livingEntity300.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Math.pow(60, 60), 13, true, false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("key.mih.next").getString())), false);
-			if (TimelesspowerModVariables.WorldVariables.get(world).MiHStageSound) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("timelesspower:mih_progress")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("timelesspower:mih_progress")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-		} else if (entity instanceof LivingEntity _livEnt366 && _livEnt366.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_6.get())) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("key.mih.final").getString())), false);
-		} else {
-			// Reached when the entity is not a LivingEntity or holds none of the six stage
-			// effects; here only a Player gets the message, and nothing else changes.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("key.mih.not").getString())), false);
 		}
 	}
+
+	private static void sendMessage(Entity entity, String key) {
+		// Only a Player gets the message, and only when m_5776_ is false; a non-player living
+		// entity still changes stage but is told nothing.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_((Component.m_237115_(key).getString())), false);
+	}
 }
